The listing parameters bean keeps the filter popups' choices, but it has no notion of filter state. Each caller has to remember that -1 means "nothing chosen". It has to write a tag id and its label as two separate calls, which can leave a stale label when a tag is cleared. It has to treat the price strings (empty, blank or not numeric) by hand. Resetting the filters means touching every field one by one. The bean should offer filter selection, a check for whether any filter is active, numeric price reading with a validity check, and a reset to the starting state.

The class is a plain Serializable bean with a private field and a bare getter and setter for each field. Its header comment states the design outright: the accessors do no checking or conversion. That works for carrying values to the presenters. It does not help the popups that own the filter choices, and those popups edit the caller's instance in place.

Three parts of that job are left to every caller. The first is the meaning of -1. The field comment explains that sortType, isTuan, anaesthesiaType and optType start at -1, and callers compare against the literal. DoctorFragment tests getSortType() != -1, and ProjectPresenter tests getAnaesthesiaType() != -1. The bean gives that value no name.

The second is the pairing of ids and descriptions. productDesc belongs with isTuan, anaesthesiaDesc with anaesthesiaType, and optDesc with optType. The comment says ProjectPopup writes each pair together, but nothing in the bean makes that hold. A caller that puts optType back to -1 through setOptType leaves optDesc holding the old label. ProjectPresenter sends getOptDesc() as "operateMode" and getAnaesthesiaDesc() as "anaesthesia", so a stale label would probably reach the request.

The third is the prices. lowPrice and highPrice are raw strings that ProjectPopup copies from its text fields. An empty field arrives as "", and callers check EmptyUtils.isNotEmpty before using them. Nothing checks whether a string is a number or whether the lower bound is above the upper one.

I add a public constant, NO_SELECTION, equal to -1. I leave the field initializers as they are. The literal -1 already sits there, and the field comment names exactly which ids start at -1 (itemId and hospitalId among them). Rewriting those declarations gains nothing, and the -1 comment would still need mending. Instead I extend that comment to say that NO_SELECTION names the -1 of the four filter ids, and that clearFilters puts them back to it. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

For the pairs, I add selectProduct, selectAnaesthesia and selectOpt, each taking the id and the display value. Each stores both fields. When the id is NO_SELECTION, the description becomes null whatever was passed, so a cleared tag cannot carry a label. I keep the existing setters rather than making setOptType clear optDesc. The popups probably set the id first and the description second, and a clearing setter would only surprise them. Putting the coupling into a new call keeps the change additive. The description comment now mentions these methods.

For prices, I add getLowPriceValue and getHighPriceValue, which return a Double, or null when the string is null, blank after trimming, not parseable, NaN, infinite or negative. I return Double rather than a primitive with a sentinel, because 0 is a meaningful lower bound and -1 would repeat the ambiguity this work removes. Double rather than Integer lets a typed "99.5" count as a bound. hasValidPriceRange returns false only when both bounds parse and the low one exceeds the high one. A one-sided range stays valid, since a lone minimum or maximum is a sensible filter. The price comment now says that these readers exist and how they treat text that is not a number. The raw getters still return exactly what ProjectPopup stored, so ProjectPresenter's isNotEmpty checks behave as before.

Double.parseDouble has some quirks. It accepts a trailing type suffix, so "12d" reads as 12.0, and it accepts exponent forms like "1e3". I accept those rather than add a hand-written pattern. A price field on a phone keyboard will rarely produce them, and when it does the number is still the one the text denotes. The text "NaN" and "Infinity" parse without an exception, which is why the explicit NaN and infinity checks are needed.

hasActiveFilters reports whether anything in the popups is chosen: a sortType or one of the three tag ids other than NO_SELECTION, or a price bound that reads as a number. I use the parsed readers rather than non-emptiness on purpose. A field holding "abc" or "  " is not a usable filter, so it should not count as active. clearFilters puts sortType and the three tag ids back to NO_SELECTION. It goes through the select methods so the descriptions go to null along with them, and it sets both price strings to null. I choose null rather than "", because a fresh instance holds null, and the goal is the starting state, not ProjectPopup's empty-field representation.

Where the reset stops matters as much as what it covers. searchName, itemId, hospitalId, doctorId, cityName, lon, lat, subItemMenuModel and itemIds describe what is being listed. RelatedRecommendPresenter reads itemId, hospitalId and lat, HomeFragment copies cityName, and TabContentSubAdapter reads subItemMenuModel. Clearing those would change which listing is shown, not how it is narrowed. hospitalName, itemName and productName also stay, since they go out with the context fields rather than with the popup tags. I spell this out in clearFilters' comment so the boundary is deliberate.

Take a fresh instance. Today a caller learns nothing without testing four ids and two strings itself. Afterwards hasActiveFilters is false, both price readers return null and hasValidPriceRange is true. Now say ProjectPopup has stored lowPrice "" and highPrice "500" and selected opt tag 3 with description "laser". The price readers give null and 500.0, the range is valid, and hasActiveFilters is true. After clearFilters, getOptType is -1, getOptDesc is null, and both price getters return null. That matches a new instance, except for context fields that were set. If instead lowPrice is "800" and highPrice "500", hasValidPriceRange is false, while the raw getters still return "800" and "500" unchanged.

One more case: selectOpt(NO_SELECTION, "laser") leaves optType -1 and optDesc null. By contrast, setOptType(-1) followed by no description call leaves whatever label was there before. That difference is the point of the paired call.

The header comment says the accessors do no checking or conversion. That is still true of the getters and setters, but it would read as the whole story. I extend it to say that separate helpers write an id with its description, read prices as numbers, report whether a filter is set and restore the starting state. No serialized field changes. I add no serialVersionUID, though the implicit one changes with the new methods, and saved instances might depend on it. The new static constant does not join the serialized form.

A test should pin down several things. A fresh instance reports no active filters. Each select method with NO_SELECTION nulls its description even when one is passed. The price readers return null for null, "", "   ", "abc", "NaN", "Infinity" and "-5", and return 99.5 for " 99.5 ". hasValidPriceRange is false for "800"/"500" and true for "500"/"800", ""/"500" and "500"/"500". clearFilters leaves searchName, itemId, cityName, lat and itemIds exactly as they were set.

@@ -3,7 +3,9 @@
  * price bounds kept as strings, sort and category ids, coordinates, and description strings paired
  * with three of the ids. ProjectPopup edits the caller's instance in place, writing a tag id and
  * its display value into matching pairs such as optType and optDesc. FilterPopup reads isTuan to
- * mark its selected tag. The accessors do no checking or conversion.
+ * mark its selected tag. The accessors do no checking or conversion; separate helpers write a tag
+ * id and its description in one call, read the price bounds as numbers, tell whether any filter
+ * is set and put the filter choices back to their starting state.
  */
 package com.welvonex.spring.although.model.inner;
 
@@ -13,17 +15,26 @@
 import java.util.List;
 
 public class ShoppingUploadParams implements Serializable {
+    /**
+     * Value held by a filter id when no tag is chosen. It equals the starting value of sortType,
+     * isTuan, anaesthesiaType and optType.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String searchName;
     /**
      * Price bounds stay as raw strings. ProjectPopup copies its text fields here unparsed, so an
-     * empty field arrives as an empty string rather than null.
+     * empty field arrives as an empty string rather than null. getLowPriceValue and
+     * getHighPriceValue read them as numbers and treat null, blank, non-numeric or negative text
+     * as no bound.
      */
     private String lowPrice;
     private String highPrice;
     /**
      * The int ids declared with -1 (these two, itemId, hospitalId, anaesthesiaType and optType)
      * start there, while doctorId, lon and lat start at 0. A fresh instance therefore hands -1 to
-     * FilterAdapter.setIsSelectId in both popups.
+     * FilterAdapter.setIsSelectId in both popups. NO_SELECTION names that -1 for sortType, isTuan,
+     * anaesthesiaType and optType, and clearFilters puts those four back to it.
      */
     private int sortType = -1;
     private int isTuan = -1;
@@ -56,12 +67,41 @@
     /**
      * Each description holds the display value of the tag whose id sits in the paired field:
      * productDesc with isTuan, anaesthesiaDesc with anaesthesiaType, and optDesc with optType.
-     * ProjectPopup writes each pair together on a tag tap.
+     * ProjectPopup writes each pair together on a tag tap. selectProduct, selectAnaesthesia and
+     * selectOpt write a pair in one call and drop the description when the id is NO_SELECTION,
+     * so a cleared tag keeps no stale label.
      */
     private String productDesc;
     private String anaesthesiaDesc;
     private String optDesc;
 
+    /**
+     * Stores a product tag id in isTuan together with its display value. Passing NO_SELECTION
+     * clears the description whatever value is given.
+     */
+    public void selectProduct(int isTuan, String productDesc) {
+        this.isTuan = isTuan;
+        this.productDesc = isTuan == NO_SELECTION ? null : productDesc;
+    }
+
+    /**
+     * Stores an anaesthesia tag id together with its display value. Passing NO_SELECTION clears
+     * the description whatever value is given.
+     */
+    public void selectAnaesthesia(int anaesthesiaType, String anaesthesiaDesc) {
+        this.anaesthesiaType = anaesthesiaType;
+        this.anaesthesiaDesc = anaesthesiaType == NO_SELECTION ? null : anaesthesiaDesc;
+    }
+
+    /**
+     * Stores an operation tag id together with its display value. Passing NO_SELECTION clears
+     * the description whatever value is given.
+     */
+    public void selectOpt(int optType, String optDesc) {
+        this.optType = optType;
+        this.optDesc = optType == NO_SELECTION ? null : optDesc;
+    }
+
     public String getProductDesc() {
         return productDesc;
     }
@@ -110,6 +150,51 @@
         this.highPrice = highPrice;
     }
 
+    /**
+     * Returns the lower price bound as a number, or null when lowPrice is null, blank, not a
+     * number or negative.
+     */
+    public Double getLowPriceValue() {
+        return parsePrice(lowPrice);
+    }
+
+    /**
+     * Returns the upper price bound as a number, or null when highPrice is null, blank, not a
+     * number or negative.
+     */
+    public Double getHighPriceValue() {
+        return parsePrice(highPrice);
+    }
+
+    /**
+     * Tells whether the price bounds form a usable range: true unless both bounds read as numbers
+     * and the lower one is greater than the upper one.
+     */
+    public boolean hasValidPriceRange() {
+        Double low = getLowPriceValue();
+        Double high = getHighPriceValue();
+        return low == null || high == null || low <= high;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getOptType() {
         return optType;
     }
@@ -229,4 +314,32 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    /**
+     * Tells whether anything is chosen in the filter popups: a sort order, one of the three tags,
+     * or a price bound that reads as a number.
+     */
+    public boolean hasActiveFilters() {
+        return sortType != NO_SELECTION
+                || isTuan != NO_SELECTION
+                || anaesthesiaType != NO_SELECTION
+                || optType != NO_SELECTION
+                || getLowPriceValue() != null
+                || getHighPriceValue() != null;
+    }
+
+    /**
+     * Puts the filter popup choices back to the state of a fresh instance: sortType and the three
+     * tag ids return to NO_SELECTION, their descriptions and both price bounds to null. The search
+     * text, names, item, hospital and doctor ids, city, coordinates, subItemMenuModel and itemIds
+     * are left alone because they describe what is listed, not how it is filtered.
+     */
+    public void clearFilters() {
+        sortType = NO_SELECTION;
+        selectProduct(NO_SELECTION, null);
+        selectAnaesthesia(NO_SELECTION, null);
+        selectOpt(NO_SELECTION, null);
+        lowPrice = null;
+        highPrice = null;
+    }
 }
